Every storage method in PizzaBaseCore looks up the application for itself, and both file-backed string methods also repeat the lookup of their store. If either lookup ever changes, each method has to be corrected separately, and one is easily missed. Please have each lookup written once in the class. Stored data, results, and the moment at which the application is resolved must stay the same.

The storage part of this class is plain forwarding, but each method also decides where its context comes from. The four saveKeyValue overloads, the four getValue overloads, removeKeyValue, saveStringToFile and getStringFromFile each call PB.app() directly, which makes eleven copies of one decision. The last two also repeat SPBigStringFileFactory.getInstance around that call. Nothing is broken today. The weakness is that reads and writes only meet in the same place because every copy happens to agree, so a change to one copy could separate a writer from its reader.

I want two private properties at the top of the storage section: app for the application, and bigStringStore for the file-backed store, which is built on app. Both are computed by a getter and have no backing field. That matters because the client setup passes new PizzaBaseCore() to setBaseCore, and at that point PB is probably not ready yet. An initialised property would call PB.app() during construction, whereas today the call happens only when a storage method runs. With a getter, the lookup still happens on every call, and the class still holds no state.

I also leave the property types inferred. Declaring app as Context would look tidier, but if PB.app() comes from Java without nullability annotations, Kotlin would probably add a null check at the getter. A missing application would then fail in a different place than it does now. Inference passes on whatever type PB.app() already has, so the arguments reach SharedPreferencesFactory and SPBigStringFileFactory as before. I considered merging the typed overloads into one generic helper and decided against it. Each overload relies on its static value type to select the matching set or get, and a generic version would need a type switch to recover that information.

Two calls show that the behaviour holds. At present, saveKeyValue("count", 3, "login") runs SharedPreferencesFactory.set(PB.app(), "count", 3, "login"). Afterwards it runs set(app, "count", 3, "login"), where app evaluates PB.app() at that moment and 3 is still an Int, so the same setter is chosen. Likewise, getStringFromFile("profile", "none") calls getKeySync("profile", "none") on the instance obtained from getInstance(PB.app()), both before and after. The application is still the first argument evaluated, so the order of evaluation does not move either.

All public signatures stay as they are, so callers need no change. The write to the file store remains addKeyAsync and the read remains getKeySync, and their comment stays accurate. A test should pin down that constructing the class does not touch PB.app(), and that each value type written through saveKeyValue comes back through the matching getValue under the same preferences name. It should also check that a replaced application is picked up by the next storage call, since that would catch anyone who later turns the getter into a stored value.

@@ -33,23 +33,30 @@
 
     // <editor-fold desc="Storage API">
 
+    // Resolved on every access and never stored, so this class can be created before PB is ready.
+    private val app
+        get() = PB.app()
+
+    private val bigStringStore
+        get() = SPBigStringFileFactory.getInstance(app)
+
     override fun saveKeyValue(key: String, value: String, sharedPreferencesName: String) {
         // Each saveKeyValue overload picks the SharedPreferencesFactory setter for its value type.
         // A key written as Int should therefore be read back with the Int getValue overload, under
         // the same preferences name.
-        SharedPreferencesFactory.set(PB.app(), key, value, sharedPreferencesName)
+        SharedPreferencesFactory.set(app, key, value, sharedPreferencesName)
     }
 
     override fun saveKeyValue(key: String, value: Int, sharedPreferencesName: String) {
-        SharedPreferencesFactory.set(PB.app(), key, value, sharedPreferencesName)
+        SharedPreferencesFactory.set(app, key, value, sharedPreferencesName)
     }
 
     override fun saveKeyValue(key: String, value: Boolean, sharedPreferencesName: String) {
-        SharedPreferencesFactory.set(PB.app(), key, value, sharedPreferencesName)
+        SharedPreferencesFactory.set(app, key, value, sharedPreferencesName)
     }
 
     override fun saveKeyValue(key: String, value: Long, sharedPreferencesName: String) {
-        SharedPreferencesFactory.set(PB.app(), key, value, sharedPreferencesName)
+        SharedPreferencesFactory.set(app, key, value, sharedPreferencesName)
     }
 
     /**
@@ -57,34 +64,33 @@
      * here. The Int, Boolean and Long readers return their non-null default instead.
      */
     override fun getValue(key: String, defaultValue: String?, sharedPreferencesName: String): String? {
-        return SharedPreferencesFactory.get(PB.app(), key, defaultValue, sharedPreferencesName)
+        return SharedPreferencesFactory.get(app, key, defaultValue, sharedPreferencesName)
     }
 
     override fun getValue(key: String, defaultValue: Int, sharedPreferencesName: String): Int {
-        return SharedPreferencesFactory.get(PB.app(), key, defaultValue, sharedPreferencesName)
+        return SharedPreferencesFactory.get(app, key, defaultValue, sharedPreferencesName)
     }
 
     override fun getValue(key: String, defaultValue: Boolean, sharedPreferencesName: String): Boolean {
-        return SharedPreferencesFactory.get(PB.app(), key, defaultValue, sharedPreferencesName)
+        return SharedPreferencesFactory.get(app, key, defaultValue, sharedPreferencesName)
     }
 
     override fun getValue(key: String, defaultValue: Long, sharedPreferencesName: String): Long {
-        return SharedPreferencesFactory.get(PB.app(), key, defaultValue, sharedPreferencesName)
+        return SharedPreferencesFactory.get(app, key, defaultValue, sharedPreferencesName)
     }
 
     override fun removeKeyValue(key: String, sharedPreferencesName: String) {
-        SharedPreferencesFactory.remove(PB.app(), key, sharedPreferencesName)
+        SharedPreferencesFactory.remove(app, key, sharedPreferencesName)
     }
 
     override fun saveStringToFile(key: String, str: String) {
         // Large strings go to a separate file-backed store, not to the named preferences. Writes
         // use its async add, while getStringFromFile below reads through its sync getter.
-        SPBigStringFileFactory.getInstance(PB.app()).addKeyAsync(key, str);
+        bigStringStore.addKeyAsync(key, str);
     }
 
     override fun getStringFromFile(key: String, defaultStr: String): String {
-        return SPBigStringFileFactory.getInstance(PB.app())
-                .getKeySync(key, defaultStr)
+        return bigStringStore.getKeySync(key, defaultStr)
     }
     // </editor-fold>
 
